AesKeystoreCipher can encrypt a byte array, but it gives callers no way to tie the result to its context, such as a record id or the name of the setting it belongs to. Let callers optionally supply context bytes when encrypting, and require the same bytes when decrypting. Calls without a context, and data encrypted already, must keep working as they do today.

Today `encrypt` and `decrypt` each take a single `byte[] input`. The encrypting side initialises the cipher with `cipher.init(Cipher.ENCRYPT_MODE, key)` and goes straight on to producing output. The decrypting side builds a `GCMParameterSpec` from `tLen` and `iv`, initialises, and wraps the input in a `CipherInputStream`. Neither side gives the cipher anything besides the payload, so a caller who wants a value bound to its record has to mix the record id into the plaintext and compare it by hand after decrypting. GCM already has a place for this: associated data, which is covered by the tag but is not part of the ciphertext.

I am adding a two-argument form of each method and letting the one-argument form call it with `null`. The alternative of writing the context into the output would change the stored layout and repeat something the caller already knows, so I leave it out. Putting the context in a field next to `key` is also possible, but it differs from one value to the next, and a forgotten reset would spoil the following call. A parameter keeps it with the data it describes. I keep the new methods on this class rather than on the interface that the one-argument methods override, since any other implementation would then have to follow.

The order of calls matters. `updateAAD` has to run after `init` and before the cipher processes any payload, so on both sides it sits directly after `init`, ahead of the streams. With `null` the call is skipped, so the one-argument path makes the same cipher calls as before and data that is already stored still decrypts. An empty array contributes no bytes to the tag, so it is equivalent to passing `null`, and I say so in the method comment. The check for a null `key` stays at the top of the shared body, so both forms still throw `IllegalStateException` without a key.

Take the payload `token` with the context `user-1`. Under the present lines only the five payload bytes can be passed, and the result decrypts the same way whichever record it is read from. Under the new lines, `encrypt(token, user-1)` gives output that `decrypt` turns back into `token` only when it is also handed `user-1`. With `user-2`, or with the one-argument `decrypt`, the tag does not match. The result is no longer than without a context, because the context is not stored. `encrypt(token)` still pairs with `decrypt(data)`.

A test needs a device or emulator for the keystore key. It should pin down a round trip with a context, a round trip without one, `null` and an empty array being interchangeable, and a wrong or missing context not yielding the payload. That last failure probably reaches the caller as a `GeneralSecurityException` by way of the cipher stream, and this has to be checked on the oldest supported platform. The existing caller that creates the cipher and calls `generateKey()` is unaffected.

@@ -95,6 +95,16 @@
 
     @Override
     public byte[] encrypt(byte[] input) throws GeneralSecurityException {
+        return encrypt(input, null);
+    }
+
+    /**
+     * Encrypts input and binds the result to associatedData, for example the id of the record it
+     * belongs to. The associated data is covered by the GCM tag but is not stored in the output, so
+     * the caller must pass the same bytes to decrypt. Null and an empty array both mean that there
+     * is no associated data.
+     */
+    public byte[] encrypt(byte[] input, byte[] associatedData) throws GeneralSecurityException {
         // check key
         if (key == null) {
             throw new IllegalStateException("Cannot encrypt with an invalid encryption. Load or generate a new key before trying to encrypt.");
@@ -105,6 +115,10 @@
         // No IV is passed here, so the cipher supplies its own. It is read back with getIV below
         // and stored with the output.
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Associated data must reach the cipher before any of the input does.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
 
         try {
             // output is the IV followed by the ciphertext
@@ -126,6 +140,15 @@
 
     @Override
     public byte[] decrypt(byte[] input) throws GeneralSecurityException {
+        return decrypt(input, null);
+    }
+
+    /**
+     * Decrypts the output of encrypt. The associatedData must hold the same bytes that were given
+     * to encrypt, otherwise the GCM tag does not match. Null and an empty array both mean that
+     * there is no associated data.
+     */
+    public byte[] decrypt(byte[] input, byte[] associatedData) throws GeneralSecurityException {
         // check key
         if (key == null) {
             throw new IllegalStateException("Cannot decrypt with an invalid encryption. Load the key before trying to decrypt.");
@@ -151,6 +174,10 @@
             int tLen = 128;
             GCMParameterSpec spec = new GCMParameterSpec(tLen, iv);
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            // As in encrypt, associated data goes in ahead of the ciphertext.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             // The stream is already positioned after the IV, so the cipher sees only ciphertext
             // and tag.
             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
